A touch that starts on the panel can lose the rest of its events partway through. Grab the panel just below its top edge and drag up: once the finger is above the edge, moves and even the release are dropped, so the panel may not follow and whatever was touched never learns that the gesture ended. Swapping or clearing the event view during a touch also sends the remainder to something that never saw it start. A gesture should go, start to finish, wherever its first touch sent it. Gestures starting above the panel must still be declined, and a new event view should count from the next gesture.

dispatchTouchEvent is meant to give each gesture one destination: declined because it is above the panel, passed to the event view, or left to the panel. The comment on isEvent says as much, since that flag is recomputed only at ACTION_DOWN. Two other inputs to the decision do not follow that rule, though. The comparison of ev.getY() with getTopPosition() runs for every action, and mEventView is read afresh on every event. Either one can change the destination in the middle of a gesture.

The position check is the more harmful of the two. It compares a moving finger with a panel edge that moves only in response to that finger. When the finger goes up, it gets ahead of the edge before the panel has been told anything. At that moment the method returns false, the panel does not receive the move that would have made it follow, and so the edge stays where it is. The check ends up causing the very condition it tests for.

Take a top position of 1350 and a finger that lands at 1360. At ACTION_DOWN, 1360 is not less than 1350, so with an event view set and isEvent false the touch reaches the panel through super. The next move, at 1340, is less than 1350, so false is returned. If the panel has not moved, every higher position fails the same way, and so does the release. With the decision taken at ACTION_DOWN, isDeclined is computed once from 1360 and is false, so the move at 1340 and the release both go on to super.

The same thing happens to the event view at the edge of the screen. With the top position at 0 and a gesture that already belongs to the event view, a finger sliding to y = -5 satisfies -5 < 0 and the event is declined. If the finger lifts there, the event view sees a down and some moves but never an up or a cancel, which is how a view ends up looking pressed or half scrolled. Under the new rule that release still reaches it, because only the starting position counts.

The second input, mEventView, matters when setEventView is called while a finger is down. If it is cleared, the null check sends the remaining events to the panel, which may never have received the down. If it is replaced while isEvent is true, the new view gets moves without a beginning and the old one gets no end. The opposite case is also wrong: a gesture that began with no event view can suddenly fall under the position check and a leftover isEvent value from an earlier touch.

I therefore take both answers at ACTION_DOWN and hold them. mGestureView keeps the event view that was set when the finger landed, and isDeclined keeps whether that landing point was above the top edge. Every later event reads those two instead of the live values. isEvent stays public, with the same meaning and the same moment of assignment, so anything that reads it sees what it sees now.

I considered simply restricting the position check to ACTION_DOWN. That repairs the drag, but it leaves no memory that a gesture was refused. A parent normally stops sending events after a refused down, yet if later ones did arrive they would fall through to whichever target the last gesture had. Remembering the refusal costs one boolean and closes that gap. Giving the edge some tolerance in pixels is worse still: a fast enough finger outruns any tolerance, and the strip above the panel would start swallowing touches meant for the content behind it.

For a replaced event view I also thought about sending the old one a cancel from setEventView. That would mean building a synthetic event and deciding what to do with the remaining real ones. Letting the old view finish the gesture it started is simpler and matches how a view group treats its touch target. The consequence for callers is that a view passed to setEventView takes part from the next ACTION_DOWN, so I state that on the method.

Holding a view in a second field means it could outlive its use. I release mGestureView on ACTION_UP and ACTION_CANCEL, after copying it to a local so that the final event still finds its target. A secondary finger going up is a different masked action, so it does not end the gesture early. When no event view is set at the down, the copy is null and everything goes to super without a position check, as it does today.

A test should pin the sequences rather than single events. One is a down just below the edge, a move above it and an up, all reaching the panel. Another is an event-view gesture that ends at a negative y and still delivers its up. A down above the edge must return false, and so must a following move below it. Finally, calling setEventView with null or another view between down and up must leave the first view receiving the up, with the new setting applying to the next down.

@@ -3,7 +3,9 @@
  * SlidingUpPanelLayout subclass with its own copies of the state and logic. The difference is the
  * drag strip at the top of an expanded panel: touches must land lower than 160dp to go to the
  * event view. The slide listener records the offset, getTopPosition derives the panel's top edge
- * from it, and dispatchTouchEvent routes each gesture.
+ * from it, and dispatchTouchEvent routes each gesture. The route is chosen at ACTION_DOWN and holds
+ * until the gesture ends: declined when it starts above the top edge, otherwise the event view or
+ * the panel.
  */
 package com.pribenex.mvp.view.main.component;
 
@@ -25,6 +27,13 @@
     public boolean isEvent;
 
     private float mSlideOffset;
+
+    // The event view that was set when the current gesture started, or null if there was none.
+    // Later events use this one, so setEventView cannot redirect a gesture halfway.
+    private View mGestureView;
+
+    // True when the current gesture started above the panel's top edge.
+    private boolean isDeclined;
 
     public MyPanelLayoutForScenery(Context context) {
         this(context, null);
@@ -64,6 +73,10 @@
         });
     }
 
+    /**
+     * Sets the view that takes touches on the expanded panel. A gesture already in progress stays
+     * with its target, the new view is used from the next ACTION_DOWN.
+     */
     public void setEventView(View view) {
 
         mEventView = view;
@@ -78,14 +91,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MSLog.d("MyPanelLayout dispatchTouchEvent" + ev.getY() + "," + ev.getAction());
-        if(mEventView == null){
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // The whole gesture is judged by where it starts. The top edge moves during a drag and
+            // the finger can run ahead of it, so later positions must not change the answer.
+            mGestureView = mEventView;
+            isDeclined = mEventView != null && ev.getY() < getTopPosition();
+        }
+
+        // The local copy serves the last event of the gesture after the field is released.
+        View gestureView = mGestureView;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mGestureView = null;
+        }
+
+        if(gestureView == null){
             return super.dispatchTouchEvent(ev);
         }
 
         //这里是防止事件拦截上移
-        if(ev.getY() < getTopPosition()){
-            // Touches above the panel's visible top edge are declined. This check runs for every
-            // action, not only ACTION_DOWN.
+        if(isDeclined){
+            // Gestures that start above the panel's visible top edge are declined as a whole, even
+            // if a later event lies below the edge.
             return false;
         }
 
@@ -104,11 +131,12 @@
             isEvent = false;
         }
 
-        // isEvent is recomputed only at ACTION_DOWN, so one gesture stays with one target.
+        // isEvent and the gesture's view are set only at ACTION_DOWN, so one gesture stays with one
+        // target, wherever the finger goes.
         if(isEvent){
             // The event view's result is ignored, and true is returned so the rest of the gesture
             // keeps arriving here.
-            mEventView.dispatchTouchEvent(ev);
+            gestureView.dispatchTouchEvent(ev);
             return true;
         }else{
             return super.dispatchTouchEvent(ev);
